When the theme color is valid but is not one we ship, the app ignores it and shows the default blue theme. Someone whose color is plain white or very dark therefore gets blue, although a near-identical theme exists. The saved color also keeps disagreeing with the one in use, so each theme check recreates the screen again.

Please use the shipped theme that looks closest to the requested color, and save that theme's color as the current setting. Shipped colors must behave as they do today. Values that are not colors should still give the default theme and leave the setting alone.

At present `resolveThemeColor` looks up the uppercased color in `THEME_COLORS`, and a miss ends the search. Any color that is not a key falls back to `R.style.AppTheme_Default` and the return value "#034EA1", however close it is to an existing entry. The map ties a fixed set of colors to styles, so an arbitrary hex color cannot have its own style. It can have a sensible neighbour, though, and the current fallback makes no use of that.

There is a second effect of the same branch. It does not rewrite the preference, so the stored color and the returned color differ afterwards. `applyThemeColor` recreates the activity whenever the supplied color differs from the stored value. `BaseActivity` and `BaseVoipActivity` both keep the result of `resolveThemeColor` and pass it to `applyThemeColor` later. With an unlisted color in the preference, that comparison fails on every call, and the recreated activity resolves to the same mismatch again.

Take a stored "#123456" that the account manager passes through unchanged. Today the lookup finds nothing, the default style is set, "#034EA1" is returned and "#123456" stays stored. A closest match compares the channel values 18, 52 and 86 with each key. Against "#292929" the squared differences are 529, 121 and 2025, which sum to 2675, while "#034EA1" gives 225, 676 and 5625, which sum to 6526. The black entry wins, so "#292929" is returned and stored, and a later comparison finds them equal.

White is the example a user would notice most. "#FFFFFF" misses the map today and turns the app blue. The white entry is "#F9F9F9", which is 6 away on each channel, so its squared distance is 108. With the closest match, the context gets the white style and both the return value and the preference become "#F9F9F9".

Storing the match is the decision that needs most care, because it replaces the color that was saved. The alternative is to leave the preference alone and have `applyThemeColor` map the stored value to its closest key before comparing. That breaks when the account manager turns a listed stored color into an unlisted one: the resolved color would be a neighbour of the adjusted value, while the stored color would map to itself, and the activity would be recreated on every check. Writing the match back covers both sources of an unlisted color. It also follows what the listed branch already does with `putString`, and the stored format remains a hex string. The cost is that the exact original color is lost, which I accept because no style can show it anyway.

I want the exact lookup to stay first and the closest match to run only on a miss. A listed color such as "#00897b" is currently stored and returned in its original case, and `applyThemeColor` compares case-sensitively. If every color went through the matcher, this one would come back as "#00897B" and the saved text would change for no benefit. Reassigning `themeColor` and `themeColorInfo` inside the miss branch lets the existing branch set the style and write the preference for both cases.

For reading colors I use `Color.parseColor` from the platform rather than a parser of my own. It accepts six-digit and eight-digit hex as well as a few color names, and it throws `IllegalArgumentException` for anything else. A malformed number raises `NumberFormatException`, which is a subclass, so one catch is enough. Alpha has no meaning for choosing a theme, so only red, green and blue are compared. As a result "#FF00897B" lands on the green entry with distance 0.

The distance is the plain sum of squared channel differences. A perceptual color space would rank some borderline colors better, but it needs conversion code that is out of proportion to a small table of themes. The largest possible sum is three times 255 squared, or 195075, so an `Int` is sufficient. I also do not set a maximum distance, because a cutoff would bring back the jump to blue for some colors and would be an arbitrary number to defend.

Ties need a rule, since `THEME_COLORS` is a hash map and its iteration order is not something to rely on. Ordering by distance and then by the key itself makes the choice repeatable. The matcher also parses the keys, so each key now has to be a string that `Color.parseColor` accepts. That requirement belongs in the comment on the map, where somebody adding a theme will read it.

Values that are not colors keep the present fallback. "#FFF" has three digits, which `Color.parseColor` rejects, so the matcher returns null, the default style is set and the preference is left as it is. Null and empty results never reach the matcher and take their own branch as before. For these values a stored string can still differ from the returned default, so the repeated recreation remains possible there. I leave that alone because there is no color to match, and the comment on `applyThemeColor` should state this exception.

Tests should check that "#FFFFFF" sets the white style and both returns and stores "#F9F9F9", and that "#123456" does the same with the black style and "#292929". After either one, `applyThemeColor` with the returned color must not recreate the activity. "#00897b" must keep its lower case in the return value and the preference, and "#FFF" must return "#034EA1" without a write. A further case should have the account manager supply the unlisted color while a listed one is stored, because that is the situation the write-back protects.

@@ -1,8 +1,9 @@
 /*
  * Chooses an app theme from the "theme_color" preference and recreates activities when that color
  * changes. THEME_COLORS ties each supported hex color to a color resource and a theme style.
- * resolveThemeColor reads the stored color, lets the account manager adjust it, applies the
- * matching style to the context and writes a listed color back. applyThemeColor reads the same
+ * resolveThemeColor reads the stored color, lets the account manager adjust it, replaces an
+ * unlisted color with the closest listed one, applies the matching style to the context and
+ * writes the listed color back. applyThemeColor reads the same
  * key, with the same "#034EA1" default, and compares it with a color the caller supplies.
  */
 package app.callforwarding
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.Pair
 import preferences.PreferenceHelper
 import com.dormeren.smartms.lib.core.api.account.STWAccountManager
@@ -20,7 +22,8 @@
 
         /**
          * Keys are uppercase hex strings; resolveThemeColor uppercases before lookup, so "#00897b"
-         * finds the green entry.
+         * finds the green entry. Every key must also be readable by Color.parseColor, because
+         * unlisted colors are matched to the closest key.
          */
         @JvmField
         val THEME_COLORS = hashMapOf<String, kotlin.Pair<Int, Int>>(
@@ -59,6 +62,10 @@
          * Recreates the activity when themeColorChanged differs from the stored value, compared
          * case-sensitively, so "#034ea1" against a stored "#034EA1" still counts as a change; a
          * null argument counts as a change unless the stored value is null too.
+         *
+         * resolveThemeColor stores each color it returns, including a closest match, so its result
+         * equals the stored value until the preference changes. The exception is the "#034EA1"
+         * fallback for a value that is not a color, which is returned without being stored.
          */
         @JvmStatic
         fun applyThemeColor(activity: Activity, themeColorChanged: String?) {
@@ -73,6 +80,10 @@
         /**
          * Should run before the context inflates its views, since setTheme only affects views
          * created afterwards.
+         *
+         * Returns the color whose style was applied. This is always a listed color: an unlisted one
+         * is replaced by the closest entry of THEME_COLORS, and a value that is not a color by the
+         * default "#034EA1".
          */
         @JvmStatic
         fun resolveThemeColor(context: Context): String {
@@ -85,10 +96,19 @@
             if (themeColor != null && themeColor.isNotEmpty()) {
                 // Example: "#00897b" uppercases to "#00897B", applies AppTheme_Green, and is
                 // stored and returned as "#00897b" in its original case.
-                val themeColorInfo = THEME_COLORS[themeColor.uppercase()]
+                var themeColorInfo = THEME_COLORS[themeColor.uppercase()]
                 if (themeColorInfo == null) {// in the case of the theme color is not listed
-                    // An unlisted color such as "#123456" falls back to the default style and
-                    // return value, and the preference is not rewritten.
+                    // An unlisted color such as "#123456" takes the closest entry, here the black
+                    // "#292929", which is then stored and returned in its place.
+                    val closestColor = closestThemeColor(themeColor)
+                    if (closestColor != null) {
+                        themeColor = closestColor
+                        themeColorInfo = THEME_COLORS[closestColor]
+                    }
+                }
+                if (themeColorInfo == null) {// in the case of the value is not a color at all
+                    // A value such as "#FFF", which Color.parseColor rejects, falls back to the
+                    // default style and return value, and the preference is not rewritten.
                     themeColor = "#034EA1"
                     context.setTheme(R.style.AppTheme_Default)
                 } else {
@@ -96,10 +116,36 @@
                     PreferenceHelper.getPreferences(context).putString("theme_color", themeColor)
                 }
             } else {
-                // Null or empty results take the same fallback as an unlisted color.
+                // Null or empty results take the same fallback as a value that is not a color.
                 themeColor = "#034EA1"
                 context.setTheme(R.style.AppTheme_Default)
             }
             return themeColor
         }
+
+        /**
+         * Finds the key of THEME_COLORS closest to the given color, or null when Color.parseColor
+         * cannot read that color. For example, "#FFFFFF" gives the white entry "#F9F9F9". Equal
+         * distances go to the key that sorts first, so the map's iteration order does not matter.
+         */
+        private fun closestThemeColor(color: String): String? {
+            val wanted = try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return THEME_COLORS.keys.minWithOrNull(
+                compareBy<String> { colorDistance(wanted, Color.parseColor(it)) }.thenBy { it }
+            )
+        }
+
+        /**
+         * Sum of the squared red, green and blue differences; alpha is ignored.
+         */
+        private fun colorDistance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return red * red + green * green + blue * blue
+        }
     }
